The ID-card check screen hands very little back to the screen that opened it. On success the result carries only auth_state and the PAY_CARD_REQ card, so a caller that needs its own context after verification, such as an order number or a flow marker, has to keep that state elsewhere. Callers should be able to list, in a string-array extra named auth_idcard_pass_keys, which of their launch extras come back unchanged with a successful result. auth_state and the forwarded card must keep their current values. Callers that do not use the option should see no difference.

Today a successful reply, meaning one whose transcode matches the ID-auth transcode, builds a fresh result Intent. It puts auth_state "true" into it and copies the PAY_CARD_REQ serializable from the launching intent, then calls setResult with RESULT_OK and finishes. Nothing else from the launching intent survives. The screen also reads source_act into sourceAct, but the result never carries it. So the card is the only piece of caller context that comes back, and only because it is hardcoded.

That is a real gap for a screen started for a result from several flows. A caller that verifies before paying usually has more state than the card: an order number, a step marker, or the source_act it passed in. Today it has to keep all of that in fields that may not survive the round trip. The screen already has the caller's extras in getIntent(), so returning the ones the caller asks for is cheap and fits its job of handing the card back.

I want an opt-in list rather than copying every extra. Copying the whole bundle would change the result for every existing caller and would also echo back auth_idcard_title and source_act even when nobody wants them. Hardcoding more keys next to PAY_CARD_REQ would repeat the same limitation one key at a time. So the caller names the keys in a string-array extra, auth_idcard_pass_keys. onCreate reads it into a passThroughKeys field next to where sourceAct is read, and a small method, collectPassThroughExtras, builds a Bundle holding exactly those keys.

To copy the values without knowing their types, I build a new Bundle from getIntent().getExtras() and remove every key that is not wanted. Going through a typed getter per key would need to know whether each value is a String, a Serializable or a Parcelable. The copy constructor keeps the original types, and removal iterates over a snapshot of keySet so the loop does not trip over its own changes.

auth_state and PAY_CARD_REQ need care. If a caller listed auth_state and had launched with auth_state "false", a naive copy could report failure after a successful check. So the method skips both names through a RESERVED_RESULT_KEYS list. onSuccess also merges the pass-through bundle before it puts auth_state and PAY_CARD_REQ, so the screen's own values would still win if the skip were bypassed. The comment there says why the order matters.

The edge cases all lead back to today's behaviour. With no auth_idcard_pass_keys extra, an empty array, or a launching intent with no extras, the method returns null and onSuccess adds nothing. Null entries in the array are ignored. Names that are not present in the launching intent are skipped, so no nulls appear in the result. If every listed key is skipped, the method again returns null. Nothing changes in submitIdCard, onFailure, or the non-matching-transcode path, which still leaves the screen open. The submit click still calls hideKeyboard and then submitIdCard with the text of idCardInput, and none of those members change.

Two examples with a successful reply. First, the caller launches with PAY_CARD_REQ, order_no "A1" and auth_idcard_pass_keys {"order_no"}. The current code returns auth_state "true" and the card only. The new code returns auth_state "true", the same card, and order_no "A1". Second, the caller launches with auth_state "false" and auth_idcard_pass_keys {"auth_state", "missing"}. The current code returns auth_state "true". The new code skips auth_state as reserved and skips "missing" as absent, so the method returns null and the result is still exactly auth_state "true" plus PAY_CARD_REQ.

Beyond the method itself, the file's header comment describes the success result, so it has to mention the new extra or it becomes incomplete. The helper uses ArrayList, Arrays and List, so java.util imports join the org.json import. Bundle is already imported for onCreate. The field and the constant sit with the other fields. Nothing a server sees changes: the request parameters and transcode stay the same, and the new extra only shapes the local result Intent.

A test should launch the screen with a few typed extras and a pass-through list, feed onSuccess a response carrying the ID-auth transcode, and check several things. The result should hold the listed values with their original types and no unlisted ones. auth_state should stay "true" even when it is listed and set otherwise. PAY_CARD_REQ should equal the launched card. A second case with no list should produce a result with exactly the two keys it has today.

@@ -3,8 +3,9 @@
  * the auth_idcard_title extra, or a default string when the extra is missing. The submit button
  * starts disabled, and IdCardCodeWatcher watches the input. submitIdCard sends the characters in
  * upper case with the user number. A reply with the ID-auth transcode returns RESULT_OK,
- * auth_state "true", and the PAY_CARD_REQ extra this screen received. A failure shows the server's
- * ret_msg.
+ * auth_state "true", the PAY_CARD_REQ extra this screen received, and every launch extra whose
+ * name is listed in the auth_idcard_pass_keys string array (auth_state and PAY_CARD_REQ are never
+ * taken from that list). A failure shows the server's ret_msg.
  */
 package com.zenbevio.secure.activity;
 
@@ -23,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 身份验证：输入身份证号后四位
  */
@@ -31,12 +36,16 @@
     Button submitButton;
     LLKeyboardInputEditText idCardInput;
     String sourceAct;
+    String[] passThroughKeys;
+
+    private static final List<String> RESERVED_RESULT_KEYS = Arrays.asList("auth_state", "PAY_CARD_REQ");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ll_stand_auth_id_card);
         sourceAct = getIntent().getStringExtra("source_act");
+        passThroughKeys = getIntent().getStringArrayExtra("auth_idcard_pass_keys");
         String title = getIntent().getStringExtra("auth_idcard_title");
         ((TextView) findViewById(R.id.ll_stand_title_txt)).setText(
                 title == null ? getString(R.string.ll_stand_auth_idcard_title) : title);
@@ -67,6 +76,12 @@
         // Success replies with any other transcode are ignored and the screen stays open.
         if (TransCode.TRANS_IDCARD_AUTH.code.equals(JsonUtil.getString(response, "transcode"))) {
             Intent intent = new Intent();
+            // Caller-requested extras go in first so that auth_state and PAY_CARD_REQ below always
+            // keep the values this screen sets.
+            Bundle passThrough = collectPassThroughExtras();
+            if (passThrough != null) {
+                intent.putExtras(passThrough);
+            }
             intent.putExtra("auth_state", "true");
             // The card is forwarded unchanged so the caller can go on with the same card after
             // verification.
@@ -84,4 +99,32 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Copies the launch extras named in auth_idcard_pass_keys so the caller gets them back with the
+     * result. Names missing from the launching intent are skipped, as are auth_state and
+     * PAY_CARD_REQ, which this screen always sets itself. Returns null when nothing is to be copied.
+     */
+    Bundle collectPassThroughExtras() {
+        Bundle source = getIntent().getExtras();
+        if (passThroughKeys == null || passThroughKeys.length == 0 || source == null) {
+            return null;
+        }
+        List<String> wanted = new ArrayList<String>();
+        for (String key : passThroughKeys) {
+            if (key != null && !RESERVED_RESULT_KEYS.contains(key) && source.containsKey(key)) {
+                wanted.add(key);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : new ArrayList<String>(copy.keySet())) {
+            if (!wanted.contains(key)) {
+                copy.remove(key);
+            }
+        }
+        return copy;
+    }
 }
